The effect tests repeat the same steps by hand. Both tests open the effect list, idle the looper, tap an entry and wait 3 s of looper time. Both compare pixel arrays through the fully qualified `java.util.Arrays.equals`. Only the first test checks the progress card; the no-photo test never does.

I want the steps for opening the list, applying an effect and checking for changed pixels written once and shared. Every effect tap should be held to the same progress-card behaviour. That keeps the tests short, and the two cases can't quietly drift apart.

Right now each test drives the effect list itself. The first test clicks `R.id.effect`, idles the main looper, finds `R.id.hlv_effect`, and fetches the `R.id.llProgress` card. It taps entry 3, asserts the card is `View.VISIBLE`, idles for 3000 ms, and asserts it is `View.GONE`. It then taps entry 0 and idles for another 3000 ms. The second test repeats the click, the idle, the tap of entry 3 and the 3000 ms wait, but skips the card completely. The check that a displayed image differs from a saved pixel array is written three times as `assertFalse(java.util.Arrays.equals(before, px(shown(...))))`. The qualified name makes every one of those lines long and noisy.

The duplication is a weakness here, not just a matter of looks. The card contract lives in one test only, and the 3000 ms budget is repeated in each. If the list's id or the delay changes, someone has to find every copy. The uneven coverage is an actual gap: the file header says tapping a filter entry shows a progress card, yet the no-photo path never confirms that.

I will add three private helpers next to `tap`.

The first, `openEffects`, performs the click, idles the looper and returns the list as `AdapterView<?>`. The first test still needs the adapter and child counts, so the helper hands back the list rather than hiding it. `AdapterView` is a `ViewGroup`, so the returned value still goes straight into `tap` and into the new helper.

The second, `applyEffect(editor, list, i)`, fetches the progress card, taps entry i and asserts the card is visible. It then waits through a small `settle` helper that wraps `ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS)`, and asserts the card is gone.

The third, `assertChanged(before, after)`, asserts that the pixels of `after` differ from `before`. It uses `Arrays.equals` through a new `java.util.Arrays` import.

I thought about putting the card checks into a single "tap and wait" helper that every tap goes through, including entry 0. That would assert something the file never claims: entry 0 puts the original objects back, and nothing here says a progress card appears for it. So entry 0 keeps a plain `tap(list, 0)` followed by `settle()`, and only real filter taps go through `applyEffect`. The first test keeps exactly the assertions it has today, in the same order around the tap. The second test gains the visible and gone checks, which sharpens it and drops nothing.

Callers elsewhere rely on `startWithPhoto`, `shown` and `photo` staying static with their current signatures. None of them change, and the new helpers are private. `assertArrayEquals` and `assertSame` are untouched. The comment about the card showing at once and vanishing within 3 s moves onto `applyEffect`, so it stays true. The comment about the shown pixels changing while the static bitmaps stay the same still sits right above the checks it describes.

Take the first test's photo, the 2x2 bitmap 0xFFC83C28, 0xFF3C9650, 0xFF2850B4, 0xFFB4A03C. Today `photoPx` holds those four ints, and after entry 3 the test asserts `java.util.Arrays.equals(photoPx, px(shown(editor, R.id.pickedimg)))` is false. With the helper, `assertChanged(photoPx, shown(editor, R.id.pickedimg))` builds the same four-int array from the displayed bitmap and asserts the same inequality. It still passes when any pixel differs and fails when all four match. For the second test, today entry 3 only has to change the shirt's pixels. Afterwards `applyEffect` also requires `llProgress` to be visible right after the tap and gone after 3000 ms of looper time. If the no-photo path skipped the card or left it on screen, the test would now fail where it used to pass.

One edge case matters: `applyEffect` reads the card before tapping, so the view reference is the same one checked afterwards, just as the first test does now. I also need to confirm that the second test's activity contains `R.id.llProgress`. It is the same `EditActivity2` layout, so that is very probably the case. The 17-entry checks stay in the first test right after `openEffects`, because they guard the assumption that any index can be tapped.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,34 +70,58 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, item.getLeft() + 5, 5, 0));
     }
 
+    /**
+     * Opens the effect list, lets it lay out and returns it.
+     */
+    private static AdapterView<?> openEffects(Activity editor) {
+        editor.findViewById(R.id.effect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor.findViewById(R.id.hlv_effect);
+    }
+
+    /**
+     * Taps filter entry i. The progress card shows at once and is gone within 3 s of looper time.
+     */
+    private static void applyEffect(Activity editor, ViewGroup list, int i) {
+        View card = editor.findViewById(R.id.llProgress);
+        tap(list, i);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        settle();
+        assertEquals(View.GONE, card.getVisibility());
+    }
+
+    private static void settle() {
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Fails if the bitmap still has exactly the given pixels.
+     */
+    private static void assertChanged(int[] before, Bitmap after) {
+        assertFalse(Arrays.equals(before, px(after)));
+    }
+
     @Test
     public void effectFiltersCopiesOfBothImagesAndEntryZeroRestores() {
         Bitmap photo = photo();
         EditActivity2 editor = startWithPhoto(photo);
         Bitmap shirt = FrameActivity.frameBitmap;
         int[] photoPx = px(photo), shirtPx = px(shirt);
-        editor.findViewById(R.id.effect).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AdapterView<?> list = editor.findViewById(R.id.hlv_effect);
+        AdapterView<?> list = openEffects(editor);
         // 17 entries are all laid out as children, so any index can be tapped.
         assertEquals(17, list.getAdapter().getCount());
         assertEquals(17, list.getChildCount());
-        View card = editor.findViewById(R.id.llProgress);
 
-        tap(list, 3);
-        // The card shows at once and is gone within 3 s of looper time.
-        assertEquals(View.VISIBLE, card.getVisibility());
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        assertEquals(View.GONE, card.getVisibility());
+        applyEffect(editor, list, 3);
         // The shown pixels changed while the static bitmaps did not, so the filter worked on
         // copies.
-        assertFalse(java.util.Arrays.equals(shirtPx, px(shown(editor, R.id.img_display))));
-        assertFalse(java.util.Arrays.equals(photoPx, px(shown(editor, R.id.pickedimg))));
+        assertChanged(shirtPx, shown(editor, R.id.img_display));
+        assertChanged(photoPx, shown(editor, R.id.pickedimg));
         assertArrayEquals(shirtPx, px(FrameActivity.frameBitmap));
         assertArrayEquals(photoPx, px(EditActivity2.pickedBitmap));
 
         tap(list, 0);
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        settle();
         // Entry 0 shows the original bitmap objects again, not copies of them.
         assertSame(shirt, shown(editor, R.id.img_display));
         assertSame(photo, shown(editor, R.id.pickedimg));
@@ -109,10 +134,7 @@
         EditActivity2.pickedBitmap = null;
         EditActivity2 editor = PhotoTest.editor();
         int[] shirtPx = px(FrameActivity.frameBitmap);
-        editor.findViewById(R.id.effect).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(editor.findViewById(R.id.hlv_effect), 3);
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        assertFalse(java.util.Arrays.equals(shirtPx, px(shown(editor, R.id.img_display))));
+        applyEffect(editor, openEffects(editor), 3);
+        assertChanged(shirtPx, shown(editor, R.id.img_display));
     }
 }
